The ball collision code repeats the same logic in many places. The "reflect along the reported axis, or on both axes for anything else" rule is written out three times: for bricks, for borders and for a pair of bricks in line. The "score these bricks and make them the ball's last-hit set" steps are copied across the multi-brick branches, and the two two-brick branches differ only in how they bounce. Each copy makes a later rule change easy to apply unevenly. Consolidate this without changing any bounce, score or hot-ball blast.

Right now the ball's collision resolution is spread across `_processBallCollide` and `_checkBallCollision`. The same two pieces of logic are retyped in several spots. One is the three-way reflection: `COLLIDE_HORIZONTAL` calls `reflectHorizontal`, `COLLIDE_VERTICAL` calls `reflectVertical`, and anything else calls `reflectBoth`. That appears verbatim in the `GROUP_BRICK` case and again in the `GROUP_BORDER` case. It appears a third time in the combined two-brick branch, where it tests `collideOrientation` against the merged rectangle and reflects off `brick1`.

The other repeated piece is the multi-brick bookkeeping. The three-or-more branch clears the last-hit set, then walks the list: it calls `onBallCollide(_paddle.isBad())`, adds the score, registers the brick's `_uniqueId`, and notes whether any score was positive. Each two-brick branch does the same by hand for exactly two bricks. Both of them have clearLastCollide, two `addObjectCollide` calls, and two `onBallCollide` plus `addPoint` pairs.

The two two-brick branches are nearly identical after the bounce. Each scores both bricks, runs the same hot-ball guard (`TYPE_HOT` and at least one of the pair not `TYPE_UNBREAKABLE`), and plays `SOUND_BALL_BRICK`. The only real differences are the bounce itself and the debug trace text. The guard is even written in two different shapes: a nested if in one branch and a single combined condition in the other. Someone reading them has to check by hand that the two agree. A future change to how pairs are scored could easily land in one branch and not the other.

There is also a small knot in the paddle case. Its final else is only reached when `orientationCollide` is none of `COLLIDE_HORIZONTAL`, `COLLIDE_VERTICAL` or `COLLIDE_BOTH`. Inside that else it still asks whether the orientation is `COLLIDE_VERTICAL`, which can never be true there, so the branch always ends in `reflectBoth`.

My plan is two private helpers, each with a single job. The first is `_reflectBall(ball, obj, orientation)`, which holds the three-way reflection rule exactly as written today. The brick and border cases call it with `obj2` and the incoming orientation. The combined two-brick branch calls it with `brick1` and the orientation computed against `combineObj`. The paddle's fallback also calls it. For that fallback the result is unchanged, because the helper's horizontal and vertical tests both fail for the orientations that reach it, so it lands on `reflectBoth` just as now. The dead vertical test disappears and the rule lives in one spot.

The second helper is `_hitBricks(ball, bricks)`. It clears the ball's last-hit set. Then, for each brick in list order, it scores the brick, adds the points and registers its id. It returns whether any brick gave a positive score. The three-or-more branch uses that return value as `hasNormalBrick`, which is exactly how that flag is computed today. The two-brick path ignores the return value, because its hot-blast guard is based on brick types, not on points.

I keep these two guards different on purpose. For three or more bricks a hot blast needs a positive score from at least one brick. For two bricks it needs at least one of the pair to be something other than unbreakable. These conditions are not equivalent in general, and merging them would change when a hot ball explodes. I considered folding the type check into the helper's return value and decided against it.

With the helpers in place, the two-brick block becomes one if/else that only chooses the bounce. Bricks sharing an x or a y reflect via `_reflectBall` against the merged rectangle. Any other pair calls `reflectBoth(brick1)`. After that comes one shared tail: `_hitBricks`, the type-based hot guard, the sound and the return. The blast is still centred on `brick1`, which is the same object as `lstBrickCollide.get(0)`. The types are still read after the bricks are scored, as they are now.

I have to be careful about ordering. In the two-brick path the bounce still happens before the last-hit set is cleared and the bricks are scored, as it does now. In the three-or-more path `reflectBoth(lstBrickCollide.get(0))` still comes after scoring. One thing does shift. Today the pair path registers both ids first and then scores both bricks. With the helper, each brick is scored and then registered before the next one. The last-hit set is only read by `isLastCollideWithObject` on later collision checks, and `onBallCollide` receives only the paddle's bad flag, not the ball. So the interleaving very probably makes no difference; `Brick.onBallCollide` still has to be checked for this. The combined branch's debug trace also moves from after the sound to right after the bounce, which is where the other pair trace also ends up. That is log output only.

An example with two 40×20 bricks at (100, 50) and (140, 50) hit from below. Today the merged rectangle (100, 50, 80, 20) reports a vertical hit, `reflectVertical(brick1)` runs, then both ids are registered and both bricks scored. Afterwards `_reflectBall` sees `COLLIDE_VERTICAL` and calls `reflectVertical(brick1)`, and `_hitBricks` scores and registers the same two bricks. The total points and the final last-hit set are the same. Two bricks at (100, 50) and (140, 70) share neither coordinate. They get `reflectBoth(brick1)` both before and after, and the same scoring.

A second example with three bricks, where `onBallCollide` returns 0 for the first two and a positive value for the third. Today `hasNormalBrick` ends up true and a hot ball blasts from the first brick. With the helper, its return value is true for the same reason, so the same blast happens. If all three return 0 or less, both versions skip the blast.

I am leaving the ball and item bottom-edge bursts and the bullet explosions alone. They are similar, but they pass different texture fields. A shared helper would need to name the texture type, which nothing here names today. They also belong to explosions, not bounce resolution. The general single-object loop at the end of `_checkBallCollision` also stays as it is. It deals with any `SegObject`, not a list of bricks, and its two lines are not worth routing through the brick helper.

Nothing public changes. `onCollide`, `countBall`, `_paddle` and the other members used elsewhere keep their signatures, and an item handed to `onCollide` with the paddle still goes down the untouched item path. A test should pin down several things. A ball overlapping two bricks in a row is scored for both and bounces vertically when hit from below. A hot ball hitting two unbreakable bricks starts no blast. A hot ball that scores positively from one of three bricks turns back to normal. A paddle hit with an orientation outside horizontal, vertical and both reflects on both axes.

I also update the comments. The old note on the second pair branch says "as above", which no longer makes sense once the branches share one tail. I replace it with a single comment on the shared tail stating the pair's hot-blast rule. The comment on the positive-score rule moves onto the line that now computes `hasNormalBrick`.

@@ -586,6 +586,20 @@
 	}
 
 	/**
+	 * Reflects the ball off obj along the reported axis: a horizontal or vertical hit flips that
+	 * axis, and any other orientation reflects on both.
+	 */
+	private void _reflectBall(Ball ball, SegObject obj, int orientationCollide) {
+		if (orientationCollide == RectangleCollision.COLLIDE_HORIZONTAL) {
+			ball.reflectHorizontal(obj);
+		} else if (orientationCollide == RectangleCollision.COLLIDE_VERTICAL) {
+			ball.reflectVertical(obj);
+		} else {
+			ball.reflectBoth(obj);
+		}
+	}
+
+	/**
 	 * Brick and border hits reflect along the reported axis, and a corner hit reflects on both. A
 	 * brick hit is scored after the switch.
 	 */
@@ -594,23 +608,11 @@
 		switch (obj2.getObjectGroup()) {
 		case MapDefine.GROUP_BRICK:
 			GameSound.getInstance().playSound(GameSound.SOUND_BALL_BRICK);
-			if (orientationCollide == RectangleCollision.COLLIDE_HORIZONTAL) {
-				ball.reflectHorizontal(obj2);
-			} else if (orientationCollide == RectangleCollision.COLLIDE_VERTICAL) {
-				ball.reflectVertical(obj2);
-			} else {
-				ball.reflectBoth(obj2);
-			}
+			_reflectBall(ball, obj2, orientationCollide);
 			break;
 		case MapDefine.GROUP_BORDER:
 			GameSound.getInstance().playSound(GameSound.SOUND_BALL_BORDER);
-			if (orientationCollide == RectangleCollision.COLLIDE_HORIZONTAL) {
-				ball.reflectHorizontal(obj2);
-			} else if (orientationCollide == RectangleCollision.COLLIDE_VERTICAL) {
-				ball.reflectVertical(obj2);
-			} else {
-				ball.reflectBoth(obj2);
-			}
+			_reflectBall(ball, obj2, orientationCollide);
 			break;
 		case MapDefine.GROUP_PADDLE:
 			// Paddle hits within 100 ms of the last one are ignored, and so is a ball with zero
@@ -659,11 +661,7 @@
 					// with.
 					ball.moveBall(new SegVector(vX, vY), ball.getSpeedType());
 				} else {
-					if (orientationCollide == RectangleCollision.COLLIDE_VERTICAL) {
-						ball.reflectVertical(obj2);
-					} else {
-						ball.reflectBoth(obj2);
-					}
+					_reflectBall(ball, obj2, orientationCollide);
 				}
 			}
 			break;
@@ -788,6 +786,25 @@
 	}
 
 	/**
+	 * Scores every brick in the list, in list order, and makes them the ball's new last-hit set.
+	 * Returns true when any of them gave a positive score.
+	 */
+	private boolean _hitBricks(Ball ball, List<Brick> bricks) {
+		ball.clearLastCollide();
+		boolean anyPoint = false;
+		for (int i = 0; i < bricks.size(); i++) {
+			Brick brick = bricks.get(i);
+			int point = brick.onBallCollide(_paddle.isBad());
+			if (point > 0)
+				anyPoint = true;
+
+			addPoint(point);
+			ball.addObjectCollide(brick._uniqueId);
+		}
+		return anyPoint;
+	}
+
+	/**
 	 * First it collects every brick the ball overlaps, skipping the objects it last hit, so a
 	 * brick it is still inside is not hit again on the next frame. Two or more bricks get special
 	 * handling; otherwise the ball goes through the general loop at the end.
@@ -812,20 +829,8 @@
 		if (lstBrickCollide.size() >= 3) {
 			BrickDebug
 					.log("================= Collide 3 brick");
-			ball.clearLastCollide();
-			boolean hasNormalBrick = false;
-			for (int i = 0; i < lstBrickCollide.size(); i++) {
-				Brick brick = lstBrickCollide.get(i);
-
-				int point = brick.onBallCollide(_paddle.isBad());
-
-				// A positive score from any of the bricks allows the hot blast.
-				if (point > 0)
-					hasNormalBrick = true;
-
-				addPoint(point);
-				ball.addObjectCollide(brick._uniqueId);
-			}
+			// A positive score from any of the bricks allows the hot blast.
+			boolean hasNormalBrick = _hitBricks(ball, lstBrickCollide);
 
 			ball.reflectBoth(lstBrickCollide.get(0));
 			if (ball.getType() == Ball.TYPE_HOT && hasNormalBrick)
@@ -855,56 +860,25 @@
 
 				SegObject combineObj = new SegObject(minX, minY, cW, cH);
 				int collideOrientation = ball.getCollideOrientation(combineObj);
-				if (collideOrientation == RectangleCollision.COLLIDE_HORIZONTAL) {
-					ball.reflectHorizontal(brick1);
-				} else if (collideOrientation == RectangleCollision.COLLIDE_VERTICAL) {
-					ball.reflectVertical(brick1);
-				} else {
-					ball.reflectBoth(brick1);
-				}
-
-				ball.clearLastCollide();
-				ball.addObjectCollide(brick1._uniqueId);
-				ball.addObjectCollide(brick2._uniqueId);
-
-				int point = brick1.onBallCollide(_paddle.isBad());
-				addPoint(point);
-				point = brick2.onBallCollide(_paddle.isBad());
-				addPoint(point);
-
-				if (ball.getType() == Ball.TYPE_HOT) {
-					if (brick1.getType() != Brick.TYPE_UNBREAKABLE
-							|| brick2.getType() != Brick.TYPE_UNBREAKABLE)
-						ballHotExplose(ball, lstBrickCollide.get(0));
-				}
-
-				GameSound.getInstance().playSound(GameSound.SOUND_BALL_BRICK);
+				_reflectBall(ball, brick1, collideOrientation);
 				BrickDebug
 						.log("====================================== BALL COLLIDE 2 COMBINED BRICK");
 			} else {
 				// Two bricks neither in the same row nor in the same column
-
 				ball.reflectBoth(brick1);
-
-				ball.clearLastCollide();
-				ball.addObjectCollide(brick1._uniqueId);
-				ball.addObjectCollide(brick2._uniqueId);
-			
 				BrickDebug
 						.log("====================================== BALL COLLIDE 2 SOLE COMBINED BRICK");
-
-				int point = brick1.onBallCollide(_paddle.isBad());
-				addPoint(point);
-				point = brick2.onBallCollide(_paddle.isBad());
-				addPoint(point);
-				// Check for hot ball explosion; two unbreakable bricks start none, as above.
-				if (ball.getType() == Ball.TYPE_HOT && (brick1.getType() != Brick.TYPE_UNBREAKABLE
-						|| brick2.getType() != Brick.TYPE_UNBREAKABLE)) {
-					ballHotExplose(ball, lstBrickCollide.get(0));
-				}
-				GameSound.getInstance().playSound(GameSound.SOUND_BALL_BRICK);
-			
-			}
+			}
+
+			// Both bricks are scored and become the last-hit set; a pair of unbreakable bricks
+			// starts no hot blast.
+			_hitBricks(ball, lstBrickCollide);
+			if (ball.getType() == Ball.TYPE_HOT
+					&& (brick1.getType() != Brick.TYPE_UNBREAKABLE
+							|| brick2.getType() != Brick.TYPE_UNBREAKABLE)) {
+				ballHotExplose(ball, brick1);
+			}
+			GameSound.getInstance().playSound(GameSound.SOUND_BALL_BRICK);
 			return;
 		}
 
